A home promotion carries the catalog ids and merchant-area ids it is aimed at, but the class offers nothing beyond the raw lists. Anyone deciding whether a promotion belongs on a given catalog or merchant area has to fetch the list, cope with it being null, and compare boxed Integers correctly. Building targeting in code means creating the list by hand and avoiding duplicates. Removing an id risks the ArrayList index-versus-value trap. The class should answer targeting questions itself and let targets be added and removed safely. It should also be able to pick, in order, the promotions that apply to a catalog and area.

Today the class is a plain holder. `catalogId` and `merchantAreaId` are `ArrayList<Integer>` fields with a getter and setter each and nothing else. They stay null until a setter or field-name mapping fills them. The response data holds a list of these promotions, so the obvious use is picking the ones that fit whatever catalog or merchant area a screen is showing. Every caller that wants that has to write the same small pieces of logic, and each piece has a trap.

The first trap is comparison. The field comment already warns that these are boxed Integer values and must be compared with equals, not ==. A caller that loops over `getCatalogId()` and writes `item == wanted` gets correct results for small ids, because of the Integer cache. Larger ids fail silently. `contains(Integer.valueOf(x))` goes through equals and is the right call. It belongs in one place.

The second trap is null. Until mapping runs, or when the server omits the key, both lists are null. A membership check has to treat that as "targets nothing" rather than throw.

The third trap is removal. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing a primitive int picks the index overload. Take a promotion whose `catalogId` is [3, 7]. A caller writing `getCatalogId().remove(1)`, meaning catalog 1, removes 7 at index 1 and leaves [3]. A wrapped removal that boxes with `Integer.valueOf` returns false and leaves [3, 7] untouched, which is what the caller meant.

So I want the class to own these operations. It should answer `targetsCatalog(int)` and `targetsMerchantArea(int)`, and add or remove an id with `addCatalogId`, `removeCatalogId`, `addMerchantAreaId` and `removeMerchantAreaId`. On top of that come a combined `appliesTo(Integer, Integer)` and a static `filterFor` that takes a list of promotions. The two id lists get identical treatment, so three private static helpers taking the list and the candidate keep the logic in one spot: `containsId`, `addId` and `removeId`.

The code suggests another route: write the filtering at the call site that owns the list of promotions. That would still leave every other consumer repeating the null and boxing handling. Another option is to swap the ArrayList for a Set to remove duplicates and the remove overload at once. That changes the getter and setter types that callers and the mapping rely on, so it is out. The getters and setters stay exactly as they are, and every new method is additive.

Semantics of a missing or empty list need a decision. I treat both as "targets nothing" rather than "targets everything". The class has no sign that an empty list means a wildcard, and guessing a wildcard would put promotions where they were never meant to show. With `catalogId` [3, 7], `targetsCatalog(7)` gives true and `targetsCatalog(5)` gives false. With `catalogId` null, both give false, and today the equivalent hand-written loop would throw a NullPointerException.

For `appliesTo` I use nullable Integer arguments, where null means "no constraint on this axis". A screen that only knows a catalog can pass null for the area. Passing null for both makes every promotion apply, which is the natural reading of "no constraints". When a constraint is given, the promotion must target that id. For example, `catalogId` [3, 7] and `merchantAreaId` [12]: `appliesTo(7, 12)` is true, `appliesTo(7, 13)` is false, and `appliesTo(7, null)` is true.

`filterFor` builds a fresh ArrayList of the promotions that apply and keeps the input order, so the server's ordering of home promotions survives. A null input list gives an empty result rather than null. Null entries inside the list are skipped, because mapped arrays can contain them and one bad element should not break the whole home page. The parameter is typed as `List<HomePromotion>` so it accepts the `ArrayList` the response data holds. That needs `java.util.List` imported alongside the existing ArrayList import. I spell out the type arguments instead of using the diamond, to stay compatible with whatever language level the project targets.

Adding creates the list when it is null. That is the one place these methods write to a field, so the header comment's claim that every list stays null until setters or mapping fill it becomes false. I will reword it to mention the add methods. `addId` refuses duplicates and returns whether it added anything, so callers can tell a no-op apart.

Removal deserves one more thought. Mapped data can already contain the same id twice. If removal took out only the first occurrence, `targetsCatalog` would still answer true afterwards, which contradicts what the caller asked for. So `removeId` loops on `remove(Integer.valueOf(candidate))` until it returns false, and reports whether anything went. On a null list it returns false without creating one, since there is nothing to remove.

The membership check also copes with null elements inside the lists. `contains` with a non-null boxed argument calls equals on the argument, so a stray null entry simply never matches. The field comments on `catalogId` and `merchantAreaId` should point readers to these queries, so the boxed-comparison warning comes with a way to avoid the issue.

Nothing about the stored format changes. Field names, types, getters and setters are untouched, so field-name mapping fills the object exactly as before, and `SandsResponseData` keeps its `ArrayList<HomePromotion>` and setter unchanged. The new methods use "targets", "add", "remove", "applies" and "filter" prefixes. That matters because a bean-style mapper that scans for get/set/is names will probably ignore them, though it is worth checking that the serializer in use does not pick up a public method starting with anything else.

Tests should pin down several cases. Membership with an id above 127 must work, which checks the equals path. Null lists must answer false. `removeCatalogId(1)` on [3, 7] must return false and leave both entries. Duplicate ids must be removed entirely. `addCatalogId` must create the list and refuse a repeat. `appliesTo` needs coverage with each argument null. `filterFor` must keep order, skip null elements and return an empty list for null input.

@@ -2,15 +2,17 @@
  * Holds a home-page promotion with per-language title, tagline, link, and large and small images,
  * plus the catalog and merchant-area ids it targets, a store id, a type and a status. It has only
  * the default constructor and no parsing code, so it is filled by setters or field-name mapping,
- * and every list stays null until then.
+ * and every list stays null until then, except that adding a catalog or merchant-area id creates
+ * its list. Targeting queries answer whether the promotion is aimed at a given catalog or area.
  */
 package com.fensara.mapsdk.cms.model.sands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePromotion {
     /**
-     * Boxed Integer values, so compare items with equals rather than ==.
+     * Boxed Integer values, so compare items with equals rather than ==; targetsCatalog does so.
      */
     private ArrayList<Integer> catalogId;
     /**
@@ -22,6 +24,9 @@
      * without the other.
      */
     private ArrayList<LargeImg> largeImg; // 大图
+    /**
+     * Boxed Integer values like catalogId; query them with targetsMerchantArea.
+     */
     private ArrayList<Integer> merchantAreaId;
     private ArrayList<SmallImg> smallImg; // 小图
     private double status; // 状态
@@ -41,6 +46,13 @@
         return catalogId;
     }
 
+    /**
+     * Returns true when the catalog ids include the given id. A null or empty list targets nothing.
+     */
+    public boolean targetsCatalog(int candidate) {
+        return containsId(catalogId, candidate);
+    }
+
     public double getId() {
         return id;
     }
@@ -53,6 +65,14 @@
         return merchantAreaId;
     }
 
+    /**
+     * Returns true when the merchant-area ids include the given id. A null or empty list targets
+     * nothing.
+     */
+    public boolean targetsMerchantArea(int candidate) {
+        return containsId(merchantAreaId, candidate);
+    }
+
     public ArrayList<SmallImg> getSmallImg() {
         return smallImg;
     }
@@ -85,6 +105,24 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Adds a catalog id unless it is already present, creating the list when it is null.
+     * Returns true when the id was added.
+     */
+    public boolean addCatalogId(int candidate) {
+        if (catalogId == null) {
+            catalogId = new ArrayList<Integer>();
+        }
+        return addId(catalogId, candidate);
+    }
+
+    /**
+     * Removes every occurrence of the catalog id. Returns true when anything was removed.
+     */
+    public boolean removeCatalogId(int candidate) {
+        return removeId(catalogId, candidate);
+    }
+
     public void setId(double id) {
         this.id = id;
     }
@@ -97,6 +135,24 @@
         this.merchantAreaId = merchantAreaId;
     }
 
+    /**
+     * Adds a merchant-area id unless it is already present, creating the list when it is null.
+     * Returns true when the id was added.
+     */
+    public boolean addMerchantAreaId(int candidate) {
+        if (merchantAreaId == null) {
+            merchantAreaId = new ArrayList<Integer>();
+        }
+        return addId(merchantAreaId, candidate);
+    }
+
+    /**
+     * Removes every occurrence of the merchant-area id. Returns true when anything was removed.
+     */
+    public boolean removeMerchantAreaId(int candidate) {
+        return removeId(merchantAreaId, candidate);
+    }
+
     public void setSmallImg(ArrayList<SmallImg> smallImg) {
         this.smallImg = smallImg;
     }
@@ -124,4 +180,60 @@
     public void setUrl(ArrayList<Url> url) {
         this.url = url;
     }
+
+    /**
+     * Returns true when the promotion targets the given catalog and merchant area. A null argument
+     * places no constraint on that axis.
+     */
+    public boolean appliesTo(Integer catalog, Integer merchantArea) {
+        if (catalog != null && !targetsCatalog(catalog.intValue())) {
+            return false;
+        }
+        if (merchantArea != null && !targetsMerchantArea(merchantArea.intValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the promotions that apply to the given catalog and
+     * merchant area. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<HomePromotion> filterFor(List<HomePromotion> promotions,
+            Integer catalog, Integer merchantArea) {
+        ArrayList<HomePromotion> matches = new ArrayList<HomePromotion>();
+        if (promotions == null) {
+            return matches;
+        }
+        for (HomePromotion promotion : promotions) {
+            if (promotion != null && promotion.appliesTo(catalog, merchantArea)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsId(ArrayList<Integer> ids, int candidate) {
+        return ids != null && ids.contains(Integer.valueOf(candidate));
+    }
+
+    private static boolean addId(ArrayList<Integer> ids, int candidate) {
+        if (ids.contains(Integer.valueOf(candidate))) {
+            return false;
+        }
+        ids.add(Integer.valueOf(candidate));
+        return true;
+    }
+
+    private static boolean removeId(ArrayList<Integer> ids, int candidate) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Box the id so remove(Object) is used rather than remove(int index).
+        while (ids.remove(Integer.valueOf(candidate))) {
+            removed = true;
+        }
+        return removed;
+    }
 }
